When an EAllCropPestProductRelsDTO is rebuilt from a parcel, the presence marker in front of each id is barely checked. Anything other than zero counts as "id present", and a parcel that ends too early quietly yields a null or zero id. A misaligned or truncated parcel therefore becomes a crop, pest and product link that looks real but points at the wrong records.

Reading such a parcel should fail with the platform's parcel format exception, saying which id could not be read. Well-formed parcels, including those with null ids, must decode exactly as now, and the written layout must not change.

The Parcel constructor decodes three nullable ids, cropDetailId, pestMasterId and productDetailsId, and each is preceded by a presence byte. The present test is only whether that byte equals zero. Zero means null, and every other value sends the code into the branch that reads an int. The documented encoding has just two legal values: byte 0 alone for null, and byte 1 followed by the int. The reader is looser than the format it is meant to read.

That looseness matters because the fields carry no names or tags in the parcel. Their order is the only thing that gives them meaning, and the Javadoc already warns that reading an int without checking the flag shifts every later field. If the read position is ever off, the presence byte is the one spot in this class where the mistake can be noticed cheaply. Today that signal is read and thrown away.

Take a parcel where the byte in front of cropDetailId is 7 and the next int is 12. Under the present lines 7 is not 0, so cropDetailId becomes 12 and decoding carries on as if all were well. Nothing supports that 12 as a crop id, since no correct writer puts a 7 there. With the new lines the constructor throws a ParcelFormatException with the message "Unexpected presence byte 7 for cropDetailId".

Truncation is the second half of the problem. A Parcel does not complain when a primitive is read past its end; it hands back zero. If the data stops right before the flag of productDetailsId, readByte gives 0 and the id turns into null, which is indistinguishable from a link that honestly has no product id. If the data stops just after a flag of 1, readInt gives 0 and the row claims product 0. Both results look plausible, so nothing downstream has a reason to doubt them.

I want one rule applied the same way to all three ids, so the decoding moves into a small private static helper that takes the parcel and the name of the field. It checks that data remains, reads the flag, returns null for 0, rejects anything that is not 1, checks again that data remains, and then reads the int. Repeating those checks inline three times would make the constructor hard to follow and invite the copies to drift apart. With the helper, the constructor reads as a plain list of fields in order, which is also what the writer's comment asks to be kept in step.

The gentler alternative is to treat an unknown flag as null. I decide against it because it hides the fault: the reader would still not know whether the following int belongs to the id, so every later string and id could be wrong as well. Once the flag makes no sense, nothing after it can be trusted, and refusing the whole object is the only honest answer. For the exception I pick ParcelFormatException, since the platform defines it for invalid parcel contents and it is unchecked, so neither the constructor nor createFromParcel needs a different signature.

I also consider adding a version number or a marker at the start of the data, which would catch more. That changes what is written, and it would touch the layout for the sake of a check that the existing bytes already allow. The writer keeps producing exactly what it produces now. I only add a remark to its ordering comment saying that 0 and 1 are the sole flag values the constructor accepts, because somebody who invents a third value there would now get an exception on reading.

Valid input has to come out unchanged. A cropDetailId of 12 is written as byte 1 and int 12; the helper sees 1, finds data remaining and returns 12, as before. A null id is byte 0 alone, and the helper returns null without consuming an int, so the position for the next field is the same. An id of 0 or a negative id that is really present is still returned as it stands, because the helper judges the framing and not the number.

The check has limits, and I prefer to be plain about them. A misaligned read that happens to land on a 0 or a 1 still passes. When the object sits inside a larger parcel, the remaining data may belong to whatever follows, so a short record is not always seen as an early end; it will then probably be caught by an odd flag value instead. The strings are not covered either: a productName cut off at the very end still comes back as null. The ids are what tie the link to its records, so they are where a silent error does the most harm.

As for callers, the DAO creates rows with the no-argument constructor and fills them through setters, and the convertor uses setters too, so neither passes through this decoding. The effect is confined to code that unparcels the object, and there only to data that no correct writer produces. The helpers are private and static, so Room should not take them for accessors of the entity.

Two comments need attention so that they do not become false. The constructor's Javadoc says that the int is read when the flag is non-zero, which stops being true, so it has to state the stricter rule and the exception. The header comment describes the presence byte and should mention that malformed data is rejected.

A test should pin down the round trip first: one object with all three ids set, one with all three null, and one with a mix, each compared field by field. Then it should build bad parcels by hand. One has a flag of 7 before an id, one ends where a flag is due, and one ends directly after a flag of 1. Each should raise ParcelFormatException with the field name in the message. Such parcels have to begin with whatever the superclass constructor reads, so the simplest route is probably to write a real object and then overwrite or cut the data at the right position.

@@ -4,11 +4,13 @@
  * plus the cropPestValue, pestProductValue and pestType strings. The object is Parcelable:
  * writeToParcel and the Parcel constructor walk the fields in one shared order, starting with the
  * TableEntity state. Each nullable Integer id is marked with a presence byte so that null survives
- * the round trip.
+ * the round trip. A parcel whose presence bytes are neither 0 nor 1, or which ends where an id is
+ * expected, is rejected instead of being decoded into a link between the wrong records.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.room.Entity;
@@ -36,33 +38,53 @@
     }
 
     /**
-     * Each id is read as a flag byte, then as an int only when the flag is non-zero. For example,
+     * Each id is read as a flag byte, then as an int only when the flag is 1. For example,
      * a cropDetailId of 12 is written as byte 1 followed by int 12, while null is written as byte
      * 0 alone. Reading an int without checking the flag would shift every later field.
+     *
+     * @throws ParcelFormatException if the flag byte of an id is neither 0 nor 1, or if the parcel
+     *                               ends before an id is complete
      */
     public EAllCropPestProductRelsDTO(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            cropDetailId = null;
-        } else {
-            cropDetailId = in.readInt();
-        }
+        cropDetailId = readNullableId(in, "cropDetailId");
         cropName = in.readString();
         cropPestValue = in.readString();
-        if (in.readByte() == 0) {
-            pestMasterId = null;
-        } else {
-            pestMasterId = in.readInt();
-        }
+        pestMasterId = readNullableId(in, "pestMasterId");
         pestName = in.readString();
         pestProductValue = in.readString();
         pestType = in.readString();
-        if (in.readByte() == 0) {
-            productDetailsId = null;
-        } else {
-            productDetailsId = in.readInt();
-        }
+        productDetailsId = readNullableId(in, "productDetailsId");
         productName = in.readString();
+    }
+
+    /**
+     * Reads one flag byte and, when it is 1, the id that follows it. Any other non-zero flag means
+     * that the read position no longer matches the written fields, so nothing after it can be
+     * trusted either.
+     */
+    private static Integer readNullableId(Parcel in, String fieldName) {
+        requireMoreData(in, fieldName);
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new ParcelFormatException(
+                    "Unexpected presence byte " + flag + " for " + fieldName);
+        }
+        requireMoreData(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel returns 0 when it is read past its end. Without this check a truncated parcel would
+     * give a null id (flag missing) or an id of 0 (int missing).
+     */
+    private static void requireMoreData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before " + fieldName + " is complete");
+        }
     }
 
     public static final Creator<EAllCropPestProductRelsDTO> CREATOR = new Creator<EAllCropPestProductRelsDTO>() {
@@ -160,6 +182,8 @@
         // Mirrors the constructor field by field: cropDetailId, cropName, cropPestValue,
         // pestMasterId, pestName, pestProductValue, pestType, productDetailsId, productName.
         // Changing this order without changing the constructor breaks decoding.
+        // The constructor accepts only 0 and 1 as the flag byte of an id and throws on anything
+        // else, so no other value may be written here.
         if (cropDetailId == null) {
             dest.writeByte((byte) 0);
         } else {
